The send button on the feedback screen does not follow what the user has actually entered. Picking an image shows it. Removing the image, or a successful image upload, hides it, even if typed text is still waiting to be sent. Typing text never brings it back. It also stays tappable while a send is already running, so a quick second tap can upload the same image or post the same text twice. The button should be available exactly when there is non-blank text or a pending image that is not already being sent.

Today the send button's state is driven only by the image flow. onActivityResult calls enableSend after a successful pick. deleteImageThumbnail calls disableSend, and it runs both when the user removes the thumbnail and after a successful upload. Nothing touches the button when the text in mEdtText changes. The typed message has no say in whether the button is shown, even though both the button and the keyboard's send action call sendImage and then sendText.

That causes two concrete problems. Suppose the user picks an image, types "hi", and taps send. If the upload succeeds, onAllFinish calls deleteImageThumbnail, which hides the button. If the text request fails, "hi" stays in the field with a failure prompt, but the button is now gone. The same happens if the user types and then removes the thumbnail by hand. The only way left to send is the keyboard action. In the other direction, typing into the field with no image never calls enableSend, so nothing in this code ever reveals the button for text alone.

The second problem is repeated sends. sendImage posts the upload 100 ms later and logs the event, but it changes nothing the user can see, and the loading dialog only appears after that delay. Two taps inside that window post two uploads of the same bitmap. sendText has no guard either. The field is cleared only in onSuccess, so every tap before the response comes back sends the same trimmed text again.

The fix I want is a single place that works out the button state from the current content: updateSendButtonState. It reads the trimmed text the same way sendText does, so "   " counts as empty. It treats text as sendable when it is non-empty and no text request is in flight, and the image as sendable when mBmpScreenShot is non-null and no upload is in flight. If either is sendable it calls the existing enableSend, otherwise disableSend. I keep those two methods exactly as they are, so the colours and the show/hide behaviour stay as the skin and night-mode code already define them.

I considered putting the content checks straight into enableSend and disableSend, or simply making deleteImageThumbnail check the text before hiding. That would only patch one of the callers. Once the text watcher exists, there would be three or four places each making part of the decision. A single function that every state change calls is easier to keep correct.

Every change in state needs to call updateSendButtonState. The first is a TextWatcher on mEdtText whose afterTextChanged calls it. That covers typing, deleting, and the mEdtText.getText().clear() in sendText's onSuccess. onActivityResult calls it where enableSend was called. Because mBmpScreenShot has just been set there and no upload can be running, since the pick button is hidden while an image is pending, the result is the same as before. deleteImageThumbnail calls it where disableSend was called. That is what keeps the button visible when text remains after the image is removed or uploaded. I also call it once in onCreate, right after the watcher is attached, so the initial state comes from the empty field and no pending image. That hides the button on open, which matches disableSend's view of "nothing to send".

For the duplicate sends I add two booleans, mIsSendingText and mIsSendingImage, next to the other state fields. I use two rather than one because text and image go through separate requests with separate callbacks. One send can still be running while the other part of the content is sendable. sendText now returns early when mIsSendingText is set. Otherwise it sets the flag and refreshes the button before it builds the request. Clearing the flag belongs in an onFinish override on the ApiListenerWrapper. fetchHistory already overrides onFinish on that same wrapper type, so I know the hook exists. Keeping it in onFinish means both the success and failure paths release the flag. onSuccess still clears the field, and the watcher refreshes the button while the flag is still set. onFinish then refreshes it again with the flag cleared, so the final state is correct either way.

sendImage gets the same guard: it does nothing unless an image is pending and no upload is running. It sets mIsSendingImage and refreshes the button before it posts the delayed runnable. That closes the 100 ms window, because the second tap now finds the flag set. Releasing the flag takes more care, because uploadScreenShot has several ways out. It returns early when the bitmap is null, when the cache file can't be opened, and when compress fails, and then there is the normal onAllFinish callback. I add a small helper, onImageSendFinished, that clears the flag and refreshes the button. I call it before each early return and at the end of onAllFinish, after dismissLoadingDialog. Missing any of these paths would leave the image permanently unsendable, so this is the part a test should check most carefully.

The null-bitmap early return matters more than it looks. The runnable reads the field mBmpScreenShot when it runs, not when it was posted. If the user removes the thumbnail during the 100 ms delay, uploadScreenShot receives null. Until now that path just returned. With the flag it must also release mIsSendingImage, or the next image the user picks could never be sent.

On a successful upload, onAllFinish calls deleteImageThumbnail while the flag is still set. That refreshes the button using the text alone. onImageSendFinished then clears the flag with no image pending, which leads to the same decision. On a failed upload the image is still pending, so clearing the flag brings the button back and the user can retry. I leave the loading dialog handling as it is, since the task is about the button.

Here are two worked examples. First, the user picks an image, types "hi", taps send, the upload succeeds and the text request fails. Today the button ends up hidden with "hi" still in the field. Afterwards it ends up visible, because the trimmed text is non-empty and mIsSendingText has been cleared in onFinish. Second, the user picks an image and taps send twice within 100 ms. Today two runnables are posted and two uploads go out. Afterwards the first tap sets mIsSendingImage, and the second call to sendImage finds the flag set and does nothing.

The keyboard's send action keeps calling sendImage and then sendText and still returns true. Since both methods now guard themselves, pressing the keyboard action repeatedly is as safe as tapping the button. It still consumes the action when there is nothing to send, as it does today.

The doc comments change where the behaviour changes. sendImage and sendText now mention the in-flight guard. uploadScreenShot notes that every exit makes the image sendable again. deleteImageThumbnail says the button stays if text remains. The comments on enableSend, disableSend and onActivityResult are still accurate.

A test should cover these cases. The button is hidden on open and after typing only spaces. It is shown after typing "hi". It stays shown after removing an image while text remains. It is hidden while a text-only send is in flight and shown again after a failure. A second sendImage call within the delay posts nothing. A compress or file-open failure in uploadScreenShot leaves the image sendable. The callers that start this screen through launch are unaffected, because none of this touches how the screen is started.

@@ -21,8 +21,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -115,6 +117,18 @@
 
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 23456;
 
+    /**
+     * True while a text message request is in flight. A second send of the same text is ignored
+     * until the request finishes, successfully or not.
+     */
+    private boolean mIsSendingText;
+
+    /**
+     * True from the moment an image send is scheduled until the upload finishes or gives up, so
+     * the pending image can't be uploaded twice.
+     */
+    private boolean mIsSendingImage;
+
     private SimpleLoadingDialog mLoadingDialog;
 
     /**
@@ -181,6 +195,23 @@
                 return false;
             }
         });
+        // Re-evaluates the send button on every edit, so typing shows it and clearing the field
+        // hides it again unless an image is still pending.
+        mEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         // Returning false leaves the touch to the EditText so it still gains focus and places the
         // cursor. The 200 ms delay gives the soft keyboard time to open before the list jumps to
         // its last row, keeping the newest message visible above the keyboard.
@@ -288,12 +319,14 @@
     }
 
     /**
-     * Does nothing unless an image is pending. The dialog and upload are posted 100 ms later on a
-     * Handler created here, so they run on the thread that called sendImage. The analytics event
-     * is logged at once, before the upload starts.
+     * Does nothing unless an image is pending and no earlier upload is still running. The dialog
+     * and upload are posted 100 ms later on a Handler created here, so they run on the thread that
+     * called sendImage. The analytics event is logged at once, before the upload starts.
      */
     private void sendImage() {
-        if (mBmpScreenShot != null) {
+        if (mBmpScreenShot != null && !mIsSendingImage) {
+            mIsSendingImage = true;
+            updateSendButtonState();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     showLoadingDialog();
@@ -306,14 +339,17 @@
     }
 
     /**
-     * Whitespace-only input is trimmed to empty and sends nothing. The request body is the shared
-     * client-info JSON plus a "text" field.
+     * Whitespace-only input is trimmed to empty and sends nothing, and so does a call while an
+     * earlier text request is still in flight. The request body is the shared client-info JSON
+     * plus a "text" field.
      */
     private void sendText() {
         String text = mEdtText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || mIsSendingText) {
             return;
         }
+        mIsSendingText = true;
+        updateSendButtonState();
         JSONObject params = CommonBusinessModule.getInstance().getClientInfoJsonObject();
         try {
             params.put("text", text);
@@ -342,6 +378,12 @@
                     public void onFail(Throwable e) {
                         CustomizedToastUtil.showPrompt(R.string.FEEDBACK_SEND_FAIL, false);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        mIsSendingText = false;
+                        updateSendButtonState();
+                    }
                 });
         ReportProxy
                 .logEvent(ContextUtil.getApplicationContext(), "sendFeedback");
@@ -373,7 +415,7 @@
                     mImageThumbnailContainer.setVisibility(View.VISIBLE);
                     mImageThumbnail.setImageBitmap(mBmpScreenShot);
                     mBtnSendImage.setVisibility(View.INVISIBLE);
-                    enableSend();
+                    updateSendButtonState();
                 } else {
                     CustomizedToastUtil.showPrompt(getString(R.string.feedback_pick_fail), false);
                 }
@@ -454,9 +496,11 @@
      * Writes the bitmap to the cache file as a JPEG at quality 100 and then uploads that file. If
      * the file can't be opened or compressing fails, it returns without uploading or showing a
      * prompt. The stream is closed before the success check so the file is flushed either way.
+     * Every way out, early or after the upload, makes a still-pending image sendable again.
      */
     private void uploadScreenShot(Bitmap bmpScreenShot) {
         if (bmpScreenShot == null) {
+            onImageSendFinished();
             return;
         }
         String newPath = getSavedScreenShotPath();
@@ -467,6 +511,7 @@
             LogUtils.printStackTrace(e1);
         }
         if (outpuStream == null) {
+            onImageSendFinished();
             return;
         }
         boolean success = bmpScreenShot.compress(Bitmap.CompressFormat.JPEG, 100, outpuStream);
@@ -476,6 +521,7 @@
             LogUtils.printStackTrace(e);
         }
         if (!success) {
+            onImageSendFinished();
             return;
         }
         new UploadFeedbackImageApi(newPath, CommonBusinessModule.getInstance().getClientInfoJsonString(),
@@ -495,6 +541,7 @@
                             CustomizedToastUtil.showPrompt(R.string.FEEDBACK_SEND_FAIL, false);
                         }
                         dismissLoadingDialog();
+                        onImageSendFinished();
                     }
 
                 }).dispatch();
@@ -639,13 +686,39 @@
 
     /**
      * Fades out the thumbnail, drops the pending image and shows the pick button again. It is used
-     * both for manual removal and after a successful upload.
+     * both for manual removal and after a successful upload. The send button stays available if
+     * typed text is still waiting to be sent.
      */
     private void deleteImageThumbnail() {
         AnimationUtil.doFadeInvisibleAnimation(mImageThumbnailContainer);
         mBmpScreenShot = null;
         mBtnSendImage.setVisibility(View.VISIBLE);
-        disableSend();
+        updateSendButtonState();
+    }
+
+    /**
+     * Clears the image in-flight flag and re-evaluates the send button, so a failed upload leaves
+     * the still-pending image ready to be sent again.
+     */
+    private void onImageSendFinished() {
+        mIsSendingImage = false;
+        updateSendButtonState();
+    }
+
+    /**
+     * Keeps the send button in step with what can be sent. It is shown and enabled while there is
+     * non-blank typed text or a pending image, and no send of that kind is already in progress;
+     * otherwise it is hidden.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !TextUtils.isEmpty(mEdtText.getText().toString().trim());
+        boolean canSendText = hasText && !mIsSendingText;
+        boolean canSendImage = mBmpScreenShot != null && !mIsSendingImage;
+        if (canSendText || canSendImage) {
+            enableSend();
+        } else {
+            disableSend();
+        }
     }
 
     @Override
